Every single-stream loader in the content loader repeats the same sequence: open the file for the given package type, check the stream, run a format parser, close the stream, swallow any exception and return null. The copies have already drifted: some check for a null stream and the bitmap decode does not, and adding a new format means pasting the block again. I want one shared place that owns opening, closing and the failure result, with each loader only saying how its format is parsed. Every loader must return exactly what it returns today.

Right now each loader that parses one stream carries its own copy of the same twelve or so lines. It declares a result variable set to null and an InputStream set to null. Inside a try it calls openStream with the path and type, checks the stream is not null, builds a fresh parser and stores its result. An empty catch swallows anything thrown, a finally block calls FileUtils.closeQuietly, and the method returns the variable. loadPackageInfo, loadMetadata, loadSlices, loadSlideshow and loadStrings differ only in the parser class and the method they call on it. decodeBitmap follows the same shape but skips the null check and hands the stream straight to BitmapFactory.decodeStream. loadManifestList wraps the same shape around a line-reading loop.

The cause is simply that no routine exists for "open this path with this type, give the stream to some code, close it, and turn any failure into null". Every loader has to rebuild that contract by hand. The behaviour the class comment promises, closing in finally, swallowing exceptions and returning null on failure, is therefore spread across seven copies. Nothing keeps them in step.

I want one private generic routine that takes the path, the type and a small parsing callback. It opens the stream through openStream and calls the callback only when the stream is not null. It returns the callback's result, closes the stream in finally, and returns null on any exception or a missing stream. The callback is a private interface with one method that takes an InputStream, returns a T and may throw Exception. It may throw Exception so that any of the existing parsers can be called from it without caring which checked exceptions they declare. Each loader then becomes a single return of that routine with an anonymous class that builds its parser and calls it.

I considered keeping the methods and pulling only the open-and-close part into a helper that returns the stream. That would still leave the try, catch and finally in every loader, which is the bulk of the repetition and the part most likely to drift. I also considered merging the parsers behind a common type. The parsers expose differently named methods and return unrelated types, and they live outside this class, so the adaptation has to happen here. An anonymous class per loader is the narrowest place to do it. I use anonymous classes rather than lambdas so the code stays in the style the file already has and does not assume a newer language level.

The public signatures do not change. The one adjustment is that loadPackageInfo's name parameter becomes final so the anonymous class can read it. That changes nothing for callers, including the ones that pass a book id or a content URI as the name. decodeBitmap reassigns its options parameter when it is null, so I copy the settled value into a final local before building the callback. The RGB_565 default for a null options argument stays where it is, ahead of the shared call. loadBitmap keeps passing null through to it.

decodeBitmap is the one loader whose behaviour on a missing stream could in principle shift. Today it calls decodeStream with a null stream when openStream returns null. As far as I know the platform decodeStream returns null immediately for a null stream without touching the options. With the shared routine the decoder is never called and the result is null as well, so callers should see the same bitmap result. That is the reason the missing null check never mattered before, and why it is safe to gain one now.

loadManifestList needs more care, because its contract differs. It always returns a PageSettings, never null. It fills that object line by line, so an exception part way through leaves the entries read so far in place. I keep the File.exists check and the up-front construction, now declared final, and run the reading loop inside a callback that writes into that object. The routine's return value is ignored, and the method still returns manifest. A missing file, a null stream and a failure mid-read give what they give today: an empty object in the first two cases and a partially filled one in the third.

Take a manifest file whose lines are a BOM followed by "issue01", then "page1.xml", then "cover.jpg", read with type 0. Today the id becomes "issue01" with the BOM stripped, "page1.xml" is added as an image and "cover.jpg" is skipped, because it does not contain ".xml". With the shared routine the same loop runs over the same stream and gives the same id and the single image. The platform default charset of the InputStreamReader is untouched, and so is its comment.

For the plain loaders, loadSlices on a path that does not exist gets null from openStream today, skips the parser and returns null. Under the new code the routine sees the null stream, never builds a SliceParser, and returns null. loadStrings with type 0 on a valid strings file, which is how the search task test loads its fixture, opens a buffered file stream, runs StringsParser.parseStrings on it and returns the map. That path through the routine is identical.

loadScaledBitmap keeps its own stream handling. It opens the file twice, closing and reopening between the bounds pass and the real decode. It also relies on both passes sharing one try, so that a throw in either returns null. Splitting it across two calls of the shared routine would change which failures end the method, so it is not a single-stream loader in the sense the routine serves. I say so in the class comment rather than pretend every loader is now uniform.

The class comment at the top currently says each loader closes its stream in finally and swallows exceptions. I reword its last sentence to say that the single-stream loaders share one routine that does this, that loadManifestList still always returns a possibly empty PageSettings, and that the scaled bitmap loader handles its two streams itself. The comment above loadMetadata that describes the shared pattern is rewritten the same way. The new interface and routine get a comment stating when the callback runs and what null means.

The ordering guarantees remain. openStream is called exactly once per load, the decryption lock inside openStream is untouched, and the stream is closed after the parser finishes, whether it returns or throws. detectPackageType and openStream themselves are not touched, so the type codes and the decryption path stay exactly as they are.

A test should pin down the contract the routine now centralises. Every loader except loadManifestList should return null for a path that does not exist, for both type 0 and a non-zero type. loadStrings with type 0 on a fixture should return the parsed map. loadManifestList should return a non-null empty object for a missing file, and the id and xml entries for a small fixture. For decodeBitmap, passing explicit options for a missing file should return null without an exception, which matches what callers get today.

@@ -3,8 +3,9 @@
  * format-specific parsers, and returns the parsed model or a bitmap. Every loader goes through
  * openStream with one integer type: 0 reads the file as it is, and any other value is passed to
  * the decryption helper. detectPackageType is one way to derive that type from a small format
- * file. Each loader closes its stream in finally, swallows exceptions and returns null on failure,
- * except loadManifestList, which always returns a PageSettings that may be empty.
+ * file. The single-stream loaders share one routine that closes the stream in finally, swallows
+ * exceptions and returns null on failure; loadManifestList always returns a PageSettings that may
+ * be empty, and loadScaledBitmap, which opens the file twice, handles its own streams.
  */
 package jp.co.dalvozo.library.cache2;
 
@@ -34,6 +35,34 @@
     private static final Object LOCK = new Object();
 
     private ContentLoader() {
+    }
+
+    /**
+     * Turns one opened stream into a result; it may throw, and the caller treats any exception as
+     * a failed load.
+     */
+    private interface StreamParser<T> {
+        T parse(InputStream is) throws Exception;
+    }
+
+    /**
+     * Opens path with type through openStream and hands the stream to parser. The parser runs
+     * only when the stream opened; the stream is closed afterwards, and a null stream or any
+     * exception gives null.
+     */
+    private static <T> T load(String path, int type, StreamParser<T> parser) {
+        InputStream is = null;
+        try {
+            is = openStream(path, type);
+            if (null != is) {
+                return parser.parse(is);
+            }
+        } catch (Exception e) {
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+
+        return null;
     }
 
     // Type from the format suffix: 1-3 encrypted, 11-12 HTML package, 0 unknown, -1 read error.
@@ -135,14 +164,13 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
 
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
+        final BitmapFactory.Options decodeOptions = options;
+        bitmap = load(path, type, new StreamParser<Bitmap>() {
+            @Override
+            public Bitmap parse(InputStream is) throws Exception {
+                return BitmapFactory.decodeStream(is, null, decodeOptions);
+            }
+        });
 
         return bitmap;
     }
@@ -151,32 +179,25 @@
      * Passes name and the opened stream to ManifestParser; returns null when the stream cannot be
      * opened or parsing throws.
      */
-    public static jp.co.dalvozo.library.document.IssueSettings loadPackageInfo(String name, String path, int type) {
-        jp.co.dalvozo.library.document.IssueSettings info = null;
-
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            if (null != is) {
+    public static jp.co.dalvozo.library.document.IssueSettings loadPackageInfo(final String name, String path, int type) {
+        return load(path, type, new StreamParser<jp.co.dalvozo.library.document.IssueSettings>() {
+            @Override
+            public jp.co.dalvozo.library.document.IssueSettings parse(InputStream is) throws Exception {
                 ManifestParser parser = new ManifestParser();
-                info = parser.parse(name, is);
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
-
-        return info;
+                return parser.parse(name, is);
+            }
+        });
     }
 
     public static jp.co.dalvozo.library.document.PageSettings loadManifestList(String path, int type) {
-        jp.co.dalvozo.library.document.PageSettings manifest = new jp.co.dalvozo.library.document.PageSettings();
+        final jp.co.dalvozo.library.document.PageSettings manifest = new jp.co.dalvozo.library.document.PageSettings();
         // A missing file returns an empty PageSettings rather than null.
         if (new File(path).exists()) {
-            InputStream is = null;
-            try {
-                is = openStream(path, type);
-                if (null != is) {
+            // Lines are added to manifest while they are read, so the null that load gives on
+            // failure is ignored and whatever was read before an exception is still returned.
+            load(path, type, new StreamParser<Void>() {
+                @Override
+                public Void parse(InputStream is) throws Exception {
                     // InputStreamReader without a charset decodes with the platform default
                     // charset.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -193,90 +214,56 @@
                         }
                         linecount++;
                     }
+                    return null;
                 }
-            } catch (Exception e) {
-            } finally {
-                FileUtils.closeQuietly(is);
-            }
+            });
         }
 
         return manifest;
     }
 
     /**
-     * Metadata, slice, slideshow and string loaders share one pattern: open with the type, run a
-     * new parser, return its result or null.
+     * Metadata, slice, slideshow and string loaders only say how their format is parsed; load
+     * opens the stream with the type, runs a new parser, and returns its result or null.
      */
     public static jp.co.dalvozo.library.document.IssueMetadata loadMetadata(String path, int type) {
-        jp.co.dalvozo.library.document.IssueMetadata metadata = null;
-
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            if (null != is) {
+        return load(path, type, new StreamParser<jp.co.dalvozo.library.document.IssueMetadata>() {
+            @Override
+            public jp.co.dalvozo.library.document.IssueMetadata parse(InputStream is) throws Exception {
                 MetadataParser parser = new MetadataParser();
-                metadata = parser.parseMetadata(is);
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
-
-        return metadata;
+                return parser.parseMetadata(is);
+            }
+        });
     }
 
     public static TileLayout loadSlices(String path, int type) {
-        TileLayout slicesheet = null;
-
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            if (null != is) {
+        return load(path, type, new StreamParser<TileLayout>() {
+            @Override
+            public TileLayout parse(InputStream is) throws Exception {
                 SliceParser parser = new SliceParser();
-                slicesheet = parser.parseSlices(is);
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
-
-        return slicesheet;
+                return parser.parseSlices(is);
+            }
+        });
     }
 
     public static SpineInfo loadSlideshow(String path, int type) {
-        SpineInfo slideshow = null;
-
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            if (null != is) {
+        return load(path, type, new StreamParser<SpineInfo>() {
+            @Override
+            public SpineInfo parse(InputStream is) throws Exception {
                 SlideshowParser parser = new SlideshowParser();
-                slideshow = parser.parseSlideshow(is);
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
-
-        return slideshow;
+                return parser.parseSlideshow(is);
+            }
+        });
     }
 
     public static StringMap loadStrings(String path, int type) {
-        StringMap strings = null;
-
-        InputStream is = null;
-        try {
-            is = openStream(path, type);
-            if (null != is) {
+        return load(path, type, new StreamParser<StringMap>() {
+            @Override
+            public StringMap parse(InputStream is) throws Exception {
                 StringsParser parser = new StringsParser();
-                strings = parser.parseStrings(is);
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(is);
-        }
-
-        return strings;
+                return parser.parseStrings(is);
+            }
+        });
     }
 
     public static Bitmap loadBitmap(String path, int type) {
